The fast play session lives only in memory. If the app's process ends while a player is choosing boosts, waiting for results or holding a prize, the next start treats the event as never entered. The prize can no longer be claimed, and a player who has already claimed one can enter again. A session should survive a restart: its state, the running pause and the last standings belong to their event and come back with it, also when the event is withdrawn from the config and later returns. A different event still starts fresh, and update notices go out as today.

Everything the manager knows about a player's progress sits in plain fields. A newly constructed manager has mState at UNSTARTED, mTournamentRank at -1 and an mPauseEndMillis nobody has set. Since the manager is created anew with each process, and Android ends background processes freely, a player who switches away during the round can come back to a session that has forgotten them.

The worst case is the wait for results, because that is where a player has every reason to leave the app. setStandings only moves on to READY_TO_VIEW_STANDINGS from WAITING_FOR_RESULTS, and claimReward refuses anything that is not READY_TO_VIEW_STANDINGS. After a restart the state is UNSTARTED, so a full board changes nothing and the prize is out of reach. The opposite fault is there too: GAME_OVER is forgotten as well, so nothing in this class stops the same event from being played and claimed a second time.

Take an event with id 7 and room for 10 players, where the player has handed in a score and the process then ends. Under the present lines, setStandings(2, 10) in the new process stores the rank and the count, finds mState at UNSTARTED and leaves it there, and claimReward returns false. With the session kept, the state comes back as WAITING_FOR_RESULTS, 10 is at least the capacity of 10, the state becomes READY_TO_VIEW_STANDINGS, and claimReward gets past its first check with rank 2.

The pause is the second example. Say the event pauses for 60 seconds, the process ends after 20, and the player is back 30 seconds after the start. Today mPauseEndMillis is 0 in the new process, so getPauseTimeRemaining gives a hugely negative number. With the end time restored the remainder is 30000 milliseconds and the method gives 30. This works without any conversion because the end of the pause is already a wall clock time and not a count of remaining ticks.

I keep the session in a SharedPreferences file of its own, reached through ScrambleApplication.getInstance(), which this class already uses for its resources. It holds five values: the event's id, the name of the state, the end of the pause, the rank and the finished count. I store the state by name and not by ordinal, so that reordering the enum later cannot silently turn one state into another. Asking the server for the session would be the alternative, but what I know here of the server is a leaderboard, and that says nothing about a pause or a claimed prize.

The id is what ties a session to its event. The code that reads the config already decides when an event counts as new: there was none before, there is none now, or the ids differ. In those cases it resets state, rank and count. That reset stays, and right after it the kept session is taken up if its id equals that of the event just read. A different id finds nothing to take up and starts at UNSTARTED, as it does now.

This has one consequence beyond restarts, and I want it. When the event disappears from the config and then returns within the same process, today's reset wipes the session, and a player at GAME_OVER is back at UNSTARTED. With the kept session the event resumes where the player left it. While no event is on offer, nothing is written, so states set in that time cannot overwrite what belongs to a real event.

Restoring only when a screen happens to call getEventData would not be enough. FastPlayLeaderboardFragment calls setStandings and claimReward, and Android may recreate such a screen directly after the process was ended, probably before the game list has read the event. So every method that reads or changes the session first makes sure that the event has been read. This includes getFastPlaySessionId, which would otherwise answer -1 in a fresh process and so give getLeaderboardName the wrong board. The check costs next to nothing once an event is present.

That brings a trap with beginPollingIfNeeded. It posts FastPlayEventDataUpdatedEvent when getEventData returns something other than the mEventData it saw beforehand. If a mere getState had already read the event, the poll would see no change and the screens would never hear of it. BoostSelectionFragment asks for the state on its pause ticks, so this could really happen. I therefore separate reading the event from handing it out: the poll compares with the event that getEventData last returned, and only getEventData moves that reference. The notices then go out in the same cases as now.

In setSessionState the order matters. The restored state has to be in place before the comparison with BOOST_SELECT; otherwise, entering boost selection again after a restart would look like a first entry and hand the player a fresh pause. With the session read first, the running countdown simply continues. It also means that a GAME_BOARD set before anything has read the event is no longer thrown away when the event is read afterwards.

The same care applies in setStandings: reading the event can reset rank and count, so it has to come before the new values are assigned. In claimReward I save right after the move to GAME_OVER and ahead of the rank check, so that a rank without a prize closes the session for good as well. I write with apply, since these methods probably run on the main thread. The value is in memory at once and reaches the disk shortly after, which leaves only a very small window in which a sudden kill could lose the last step.

A session restored at GAME_BOARD deserves a look. A player who leaves the board without finishing is in that same state today as long as the process lives, so the screens probably already lead back to the round from there. Whether the board itself can be rebuilt after a restart still has to be checked. Likewise, submitRoundScore records WAITING_FOR_RESULTS before it hands over the score, and whether an interrupted submission is repeated is up to the remote service. I do not try to solve that here.

Damaged or unfamiliar content must not break the event. If the stored name matches no state, valueOf throws IllegalArgumentException, and I then leave the freshly reset session alone. There is one slot and not one per event: as soon as a second event saves its session, the first one's is gone, and the first would start over if it ever came back. As the config offers a single event at a time, a growing archive of old sessions seems unnecessary.

Tests should build a second manager over the same preferences and pin down what it sees: WAITING_FOR_RESULTS followed by a full board allows one claim, GAME_OVER refuses another, and a pause keeps its end time. They should also cover an event with another id starting at UNSTARTED with rank -1, an event that is withdrawn and returns, an unknown state name, and a poll that still posts its notice after getState was called first.

@@ -1,6 +1,7 @@
 package com.meldelix.scramble.appmodel.fastplay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,8 +50,18 @@
 
     private static final long TICK_MILLIS = 1000L;
 
+    // the session as kept on the device, see saveSession
+    private static final String SESSION_PREFS = "fast_play_session";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PAUSE_END = "pause_end_millis";
+    private static final String KEY_RANK = "tournament_rank";
+    private static final String KEY_FINISHED_PLAYERS = "finished_player_count";
+
     private String mParsedConfig;
     private FastPlayEventData mEventData;
+    // the event getEventData last handed out; polling tells the screens of changes against it
+    private FastPlayEventData mKnownEventData;
     private FastPlayTournamentState mState = FastPlayTournamentState.UNSTARTED;
     private long mPauseEndMillis;
     private int mTournamentRank = -1;
@@ -76,9 +87,16 @@
     };
 
     /**
-     * Reads the event from the config; a new event starts a new session.
+     * Reads the event from the config; a new event starts a new session, unless it is the event
+     * of the session kept on the device: that one goes on where it was left.
      */
     public synchronized FastPlayEventData getEventData() {
+        readEvent();
+        mKnownEventData = mEventData;
+        return mEventData;
+    }
+
+    private void readEvent() {
         String json = WFAppConfig.getString("fast_play_event", null);
         if (json == null ? mParsedConfig != null : !json.equals(mParsedConfig)) {
             FastPlayEventData eventData = null;
@@ -90,14 +108,66 @@
                 }
             }
             if (eventData == null || mEventData == null || eventData.mId != mEventData.mId) {
+                // from the start, then on to where the kept session of this event was left
                 mState = FastPlayTournamentState.UNSTARTED;
                 mTournamentRank = -1;
                 mFinishedPlayerCount = 0;
+                if (eventData != null) {
+                    restoreSession(eventData.mId);
+                }
             }
             mEventData = eventData;
             mParsedConfig = json;
         }
-        return mEventData;
+    }
+
+    /**
+     * Reads the event, and with it the kept session, when there is none yet. Leaves
+     * mKnownEventData alone, so that polling still tells the screens of the event.
+     */
+    private void ensureSession() {
+        if (mEventData == null) {
+            readEvent();
+        }
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        return ScrambleApplication.getInstance().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes up the kept session if it belongs to the event; otherwise changes nothing.
+     */
+    private void restoreSession(long eventId) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (!prefs.contains(KEY_EVENT_ID) || prefs.getLong(KEY_EVENT_ID, -1L) != eventId) {
+            return;
+        }
+        try {
+            mState = FastPlayTournamentState.valueOf(prefs.getString(KEY_STATE, FastPlayTournamentState.UNSTARTED.name()));
+        } catch (IllegalArgumentException e) {
+            // not a state we know: the session starts over
+            return;
+        }
+        mPauseEndMillis = prefs.getLong(KEY_PAUSE_END, 0L);
+        mTournamentRank = prefs.getInt(KEY_RANK, -1);
+        mFinishedPlayerCount = prefs.getInt(KEY_FINISHED_PLAYERS, 0);
+    }
+
+    /**
+     * Keeps the session on the device under its event; without an event there is none to keep.
+     */
+    private void saveSession() {
+        if (mEventData == null) {
+            return;
+        }
+        getSessionPrefs().edit()
+                .putLong(KEY_EVENT_ID, mEventData.mId)
+                .putString(KEY_STATE, mState.name())
+                .putLong(KEY_PAUSE_END, mPauseEndMillis)
+                .putInt(KEY_RANK, mTournamentRank)
+                .putInt(KEY_FINISHED_PLAYERS, mFinishedPlayerCount)
+                .apply();
     }
 
     /**
@@ -106,7 +176,7 @@
     public void beginPollingIfNeeded() {
         FastPlayEventData before;
         synchronized (this) {
-            before = mEventData;
+            before = mKnownEventData;
         }
         if (getEventData() != before) {
             EventBus.getDefault().post(new FastPlayEventDataUpdatedEvent());
@@ -114,6 +184,7 @@
     }
 
     public synchronized FastPlayTournamentState getState() {
+        ensureSession();
         return mState;
     }
 
@@ -121,14 +192,17 @@
      * Moving to boost selection starts the pause countdown of the event.
      */
     public synchronized void setSessionState(FastPlayTournamentState state) {
+        ensureSession();
         if (state == FastPlayTournamentState.BOOST_SELECT && mState != FastPlayTournamentState.BOOST_SELECT) {
             FastPlayEventData eventData = getEventData();
             mPauseEndMillis = System.currentTimeMillis() + (eventData != null ? eventData.mPauseSeconds : 0) * 1000L;
         }
         mState = state;
+        saveSession();
     }
 
     public synchronized long getFastPlaySessionId() {
+        ensureSession();
         return mEventData != null ? mEventData.mId : -1L;
     }
 
@@ -136,6 +210,7 @@
      * Whole seconds left of the pause; negative once it is over.
      */
     public synchronized int getPauseTimeRemaining() {
+        ensureSession();
         long remaining = mPauseEndMillis - System.currentTimeMillis();
         return (int) (remaining >= 0 ? remaining / 1000L : remaining / 1000L - 1);
     }
@@ -150,11 +225,13 @@
     public void submitRoundScore(Context context, long score) {
         String leaderboardName;
         synchronized (this) {
+            ensureSession();
             if (mState != FastPlayTournamentState.GAME_BOARD) {
                 return;
             }
             mState = FastPlayTournamentState.WAITING_FOR_RESULTS;
             leaderboardName = getLeaderboardName();
+            saveSession();
         }
         ScrambleServices.getRemoteServiceManager().submitLeaderboardScore(context, leaderboardName, score, null, ThreadMode.BackgroundThread);
     }
@@ -163,11 +240,13 @@
      * The standings as the event's board last showed them (rank from 1).
      */
     public synchronized void setStandings(int rank, int finishedPlayerCount) {
+        ensureSession();
         mTournamentRank = rank;
         mFinishedPlayerCount = finishedPlayerCount;
         if (mState == FastPlayTournamentState.WAITING_FOR_RESULTS && mEventData != null && finishedPlayerCount >= mEventData.mPlayerCapacity) {
             mState = FastPlayTournamentState.READY_TO_VIEW_STANDINGS;
         }
+        saveSession();
     }
 
     /**
@@ -175,10 +254,12 @@
      * FastPlayRewardDialog shows); true when it was granted now, false too for a rank without one.
      */
     public synchronized boolean claimReward() {
+        ensureSession();
         if (mState != FastPlayTournamentState.READY_TO_VIEW_STANDINGS || mEventData == null || mTournamentRank < 1) {
             return false;
         }
         mState = FastPlayTournamentState.GAME_OVER;
+        saveSession();
         // a rank past the winners and the runners-up wins nothing
         if (mTournamentRank > mEventData.mWinnerCount + mEventData.mRunnerUpCount) {
             return false;
@@ -189,10 +270,12 @@
     }
 
     public synchronized int getTournamentRank() {
+        ensureSession();
         return mTournamentRank;
     }
 
     public synchronized int getFinishedPlayerCount() {
+        ensureSession();
         return mFinishedPlayerCount;
     }
 
